Every deletion on the "this app" history tab makes the "all family apps" tab reload at once, even though that tab is hidden and nobody is looking at it. Deleting several entries in a row reloads the combined history once per deletion, which is wasted work. That tab should only reload when the user actually opens it, and only once no matter how many deletions came before. The out-of-date state must survive the history screen being rebuilt, for example after a rotation, so the combined tab never shows stale totals.

The history screen hosts two child fragments in one container, the current app's history and the total fitness history, and switches between them with show and hide transactions driven by two tab labels. To keep them consistent, onCreateView installs an OnUpdateHistoryDataListener on the current-app fragment whose onUpdateData calls mTotalFitnessFragment.refreshData() right away.

The problem is when that happens. Deletions take place in the current-app tab, and while that tab is visible the total fitness fragment is hidden, since onClick always shows one and hides the other. So every refresh triggered through the listener goes to a fragment the user cannot see. The combined view gathers history from all family apps, so refreshData probably does a real reload. Deleting three entries in a row today means three calls to refreshData on a hidden fragment, and the last one is the only one that matters.

What I want is to remember that the combined tab is out of date, and refresh it once when it is next shown. I will keep a boolean field for that. The listener sets it when mTotalFitnessFragment.isHidden() is true. Otherwise, which should not happen in practice but costs nothing to cover, it still refreshes immediately, so a visible tab is never left stale. In onClick, when the total fitness tab is the one being shown and the flag is set, the flag is cleared and refreshData is called once. With the same three deletions, there are now no calls while the user stays on the current-app tab and exactly one when they tap the other tab. If they never switch, nothing is reloaded at all.

The flag lives on the HistoryFragment instance. When the user opens a route map and comes back, the fragment instance is probably kept on the back stack and only its view is rebuilt, so the field survives. onCreateView reinstalls the listener each time, but the listener only sets the field or refreshes the tab, so nothing is lost. A configuration change is different: the whole fragment is recreated. For that I save the flag in onSaveInstanceState under its own key and read it back in onCreate. The child fragments' hidden state is already restored by the child FragmentManager, and the tab marking in onCreateView is already derived from isHidden(), so the flag is the only new state that needs this treatment. The key is private to this fragment's saved bundle and nothing outside depends on it.

I considered two alternatives. One is to have the total fitness fragment watch its own visibility and reload itself. That moves knowledge of the deletion relationship into a sibling class, when this fragment is the one that already owns that relationship through the listener. The other is to give the listener a hint so the current-app side decides whether to notify. That spreads the logic even further. Keeping the decision in the parent, next to the show and hide transactions it already issues, keeps it in one place.

There is one ordering detail in onClick. commit() is asynchronous, so isHidden() on the total fitness fragment will not change until the transaction runs. That is why the refresh on tab switch is keyed off showCurrentApp rather than off isHidden(). Calling refreshData before the show transaction executes should be fine, since the fragment and its view already exist; it was added in the same transaction as the other tab and only hidden. Clicking the total fitness tab while it is already selected with no pending change does nothing extra, because the flag is false.

After a rotation with the flag restored as true, the recreated total fitness fragment probably loads its data on its own, and the later tab switch triggers one more refresh. That is redundant but harmless, and it is far better than showing stale totals. I accept it rather than guessing at the child fragment's lifecycle.

The class comment says a deletion in the first tab refreshes the second. That will no longer be literally true, so I rewrite it to say the second tab is marked out of date and reloads once when next shown. The public surface stays the same. The no-argument constructor used by the navigation drawer is untouched, and the fragment is still what the container holds, so existing screen checks still find a HistoryFragment.

A test should cover a few things. Firing onUpdateData while the current-app tab is shown must not call refreshData. Several such calls followed by a click on the total fitness tab must call it exactly once, and a second click must not call it again. Finally, the pending state has to survive a save and restore of the instance state.

@@ -11,17 +11,29 @@
 
 /**
  * The history screen: this app's history and the history of all family apps, as two tabs. A
- * deletion in the first refreshes the second.
+ * deletion in the first marks the second as out of date; it reloads once when its tab is next
+ * shown.
  */
 public class HistoryFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG_CURRENT_APP = "history_current_app";
     private static final String TAG_TOTAL_FITNESS = "history_total_fitness";
+    private static final String STATE_TOTAL_FITNESS_STALE = "history_total_fitness_stale";
 
     private HistoryFragmentCurrentApp mCurrentAppFragment;
     private HistoryFragmentTotalFitness mTotalFitnessFragment;
     private TextView mCurrentAppTab;
     private TextView mTotalFitnessTab;
+    // Set when the current app's history changed while the total fitness tab was hidden.
+    private boolean mTotalFitnessStale;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTotalFitnessStale = savedInstanceState.getBoolean(STATE_TOTAL_FITNESS_STALE, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +58,12 @@
         mCurrentAppFragment.setOnUpdateHistoryDataListener(new HistoryFragmentCurrentApp.OnUpdateHistoryDataListener() {
             @Override
             public void onUpdateData() {
-                mTotalFitnessFragment.refreshData();
+                if (mTotalFitnessFragment.isHidden()) {
+                    // Nobody sees the total yet; reload once when its tab is opened.
+                    mTotalFitnessStale = true;
+                } else {
+                    mTotalFitnessFragment.refreshData();
+                }
             }
         });
         // Back from a route map opened on either tab, that tab is shown and marked again.
@@ -62,6 +79,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOTAL_FITNESS_STALE, mTotalFitnessStale);
+    }
+
+    @Override
     public void onClick(View v) {
         boolean showCurrentApp = v == mCurrentAppTab;
         mCurrentAppTab.setSelected(showCurrentApp);
@@ -70,5 +93,9 @@
                 .show(showCurrentApp ? mCurrentAppFragment : mTotalFitnessFragment)
                 .hide(showCurrentApp ? mTotalFitnessFragment : mCurrentAppFragment)
                 .commit();
+        if (!showCurrentApp && mTotalFitnessStale) {
+            mTotalFitnessStale = false;
+            mTotalFitnessFragment.refreshData();
+        }
     }
 }
